The foreground service exists to keep its three helper services running, but it asks for each one only once. If the system refuses a bind, or a binding dies later, that helper stays gone until the whole service is restarted, and nothing notices. The log does not help, because losing a helper is reported with the same words as connecting to it. A lost helper should come back on its own while the service runs, without hammering the system when it keeps failing. Once the service is destroyed, nothing may be bound again. The log should tell losing a helper from connecting.

The class comment states the job: the service binds SenderService, WebSocketService and LogsStatusService and records each connection in serviceConnections. The bindings exist only to keep those helpers created. So a binding that stops working is a failure of this service's main purpose, even though no binder is ever used.

connectService has two blind spots. It ignores the Boolean that bindService returns, and it records the connection either way. When the result is false, the system is not bringing the helper up, yet the list looks exactly as it does after a successful bind. Recording the connection is still right, because Android asks for unbindService regardless of the return value. What is missing is any reaction.

The second blind spot is a binding that dies after it was made. ServiceConnection reports this through onBindingDied, whose contract is that the connection will never receive another service and must be unbound and bound again. ServiceConnectionLogger overrides only onServiceConnected and onServiceDisconnected, so the default empty callback runs and the helper is not requested again.

These two cases must not be confused with onServiceDisconnected. With BIND_AUTO_CREATE, a plain disconnect leaves the binding active, and the system reconnects it when the helper runs again. Rebinding there would compete with the platform and create a second binding for nothing. I therefore act on a refused bind and on a dead binding, and leave disconnects to the system. The disconnect message does need correcting, since it currently says "Connect service", just as the connect message does.

I put the recovery in a private inner class, HelperConnection, which extends ServiceConnectionLogger and knows which service class it was made for. The alternative is to make ServiceConnectionLogger itself an inner class with a constructor argument, but it is public and can be constructed on its own today. Marking it open keeps that usage valid. One small visible effect is that logTag() probably derives the tag from the runtime class, in which case these messages appear under the new class's tag.

Both failures lead to scheduleRebind. It first removes the connection from serviceConnections and returns if it was not there, because calling unbindService for a connection that is already released throws an IllegalArgumentException. It then unbinds the connection and posts a new connectService call. The comment in connectService already promises a new connection object per call, so each rebind starts with a fresh object and the list holds only connections that still need unbinding.

An immediate retry is tempting, but a helper that is refused every time would then make connectService and scheduleRebind call each other without end on the main thread. A delayed post breaks that recursion. The delay starts at 1000 milliseconds, doubles after each failure and stops at 60000. I set no limit on the number of attempts, because giving up would bring back the state I want to remove, and one bind request per minute is cheap.

Take a bind of LogsStatusService that returns false. Under the present lines the connection is added to the list and nothing else happens, so the helper stays absent until the service is created again. Under the new lines the connection is added, removed, unbound, and a new bind is posted 1000 milliseconds later. If that is refused too, the following waits are 2000, 4000, 8000, 16000 and 32000 milliseconds, and then 60000 each time.

Now take WebSocketService, which connects and whose binding dies an hour later. Today the dead connection stays in serviceConnections until onDestroy and no new bind is made. With the change, connecting has cleared the stored delay, so onBindingDied releases the connection and a new bind follows after 1000 milliseconds, whatever the delay had grown to during an earlier failure.

Clearing the delay needs care for helpers whose onBind returns null. They never reach onServiceConnected, although the binding still keeps them created. Android 9 and later call onNullBinding for them, so I treat that callback as success as well. On older versions that signal does not arrive, and the only consequence is that such a helper keeps its longer delay after an earlier failure. Overriding onNullBinding requires compiling against API 28 or newer, which is probably already the case but should be checked.

Teardown becomes more delicate, because a posted rebind could otherwise run after onDestroy and bind from a destroyed service, with nothing left to unbind it. onDestroy therefore clears rebindHandler before it unbinds the recorded connections, and then empties the list. Connection callbacks arrive on the main thread, the handler uses the main looper, and lifecycle methods run there too, so the list and the delay map need no locking. Stopping location updates keeps its place at the end.

One weakness remains. A helper that connects and then dies straight away resets its delay every time, so it is retried about once per second. Waiting for a period of stable connection before resetting would fix that, but it needs another timer per helper, and I do not think the case justifies it yet. If the helpers run in the same process as this service, which still has to be checked in the manifest, a crash takes everything down together, and recovery mainly concerns binds that are refused and helpers that the system brings down.

Callers should notice nothing. The app component injects CoreForegroundService by its type, and that type keeps its name and its injected fields. The signature of connectService stays the same, and a first bind that succeeds makes the same request with the same flag. The class comment has to mention the rebinding and the cancelled retries, and the comment on serviceConnections should say that a replaced connection leaves the list.

A test should pin down the sequence with a controlled main looper. A refused bind must be followed by one unbindService and by no new bind before 1000 milliseconds, and repeated refusals must reach 60000 and stay there. A dead binding must produce exactly one new bind, and a successful connection must bring the delay back to 1000. The most important case is destroying the service while a rebind is pending: no later bindService call may happen, and each connection must be unbound only once.

@@ -2,7 +2,9 @@
  * Runs the app's long-lived foreground service, which keeps location updates and three helper
  * services alive while it runs. onCreate posts the ongoing notification, starts location updates,
  * and binds SenderService, WebSocketService and LogsStatusService, recording each connection in
- * serviceConnections. onDestroy unbinds every recorded connection and stops location updates.
+ * serviceConnections. A helper whose bind is refused or whose binding dies is bound again after a
+ * growing delay. onDestroy cancels pending rebinds, unbinds every recorded connection and stops
+ * location updates.
  * Removing the app's task stops the service, which leads to that teardown. The service itself
  * cannot be bound.
  */
@@ -15,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.dalmerio.maxunits.maximus_scs.R
 import com.dalmerio.mc.client.android.McAndroidApplication
@@ -41,20 +45,56 @@
 
     /**
      * Holds each connection made by connectService, so onDestroy unbinds exactly those bindings.
+     * A connection that scheduleRebind replaces is unbound there and leaves the list.
      */
     private val serviceConnections = mutableListOf<ServiceConnection>()
+
+    /**
+     * Runs delayed rebinds on the main thread, where the connection callbacks arrive too.
+     */
+    private val rebindHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds the delay before the next rebind of each helper that has failed since it last
+     * connected.
+     */
+    private val rebindDelays = mutableMapOf<Class<out Service>, Long>()
 
     /**
      * Only logs connect and disconnect events and ignores the binders, because the binding exists
      * only to keep the target service created.
      */
-    class ServiceConnectionLogger : ServiceConnection {
+    open class ServiceConnectionLogger : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             logDebug("Connect service: ${name.shortClassName}", logTag())
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            logDebug("Connect service: ${name.shortClassName}", logTag())
+            logDebug("Disconnect service: ${name.shortClassName}", logTag())
+        }
+    }
+
+    /**
+     * Binds its helper again when the binding dies. A plain disconnect needs no rebind, because
+     * the binding stays active and the system reconnects it.
+     */
+    private inner class HelperConnection(
+        private val serviceClass: Class<out Service>
+    ) : ServiceConnectionLogger() {
+        override fun onServiceConnected(name: ComponentName, binder: IBinder) {
+            super.onServiceConnected(name, binder)
+            rebindDelays.remove(serviceClass)
+        }
+
+        // A helper without a binder is still kept created by the binding, so this is a success.
+        override fun onNullBinding(name: ComponentName) {
+            logDebug("Connect service without binder: ${name.shortClassName}", logTag())
+            rebindDelays.remove(serviceClass)
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            logDebug("Binding died: ${name.shortClassName}", logTag())
+            scheduleRebind(serviceClass, this)
         }
     }
 
@@ -95,7 +135,10 @@
     override fun onDestroy() {
         super.onDestroy()
         logDebug("onDestroy", logTag())
+        // Cancels pending rebinds first, so nothing is bound after the teardown.
+        rebindHandler.removeCallbacksAndMessages(null)
         serviceConnections.forEach(::unbindService)
+        serviceConnections.clear()
         locationProvider.stopLocationUpdates()
     }
 
@@ -111,13 +154,35 @@
 
     private fun connectService(serviceClass: Class<out Service>) {
         // Uses a new connection object per call, so each binding can be unbound on its own.
-        val serviceConnection = ServiceConnectionLogger()
-        bindService(
+        val serviceConnection = HelperConnection(serviceClass)
+        val isBinding = bindService(
             Intent(this, serviceClass),
             serviceConnection,
             Context.BIND_AUTO_CREATE
         )
+        // A refused bind is recorded too, because its connection must be unbound all the same.
         serviceConnections.add(serviceConnection)
+        if (!isBinding) {
+            logDebug("Bind refused: ${serviceClass.simpleName}", logTag())
+            scheduleRebind(serviceClass, serviceConnection)
+        }
+    }
+
+    /**
+     * Releases a connection that can no longer keep its helper alive and binds the helper again
+     * later. The delay doubles with each failure in a row, up to REBIND_MAX_DELAY_MILLIS.
+     */
+    private fun scheduleRebind(serviceClass: Class<out Service>, connection: ServiceConnection) {
+        // A connection that is not recorded is already unbound, and unbinding it twice throws.
+        if (!serviceConnections.remove(connection)) {
+            return
+        }
+        unbindService(connection)
+
+        val delayMillis = rebindDelays[serviceClass] ?: REBIND_INITIAL_DELAY_MILLIS
+        rebindDelays[serviceClass] = (delayMillis * 2).coerceAtMost(REBIND_MAX_DELAY_MILLIS)
+        logDebug("Rebind ${serviceClass.simpleName} in $delayMillis ms", logTag())
+        rebindHandler.postDelayed({ connectService(serviceClass) }, delayMillis)
     }
 
     private fun buildNotification(intent: PendingIntent?): Notification {
@@ -134,4 +199,9 @@
 
         return notificationBuilder.build()
     }
+
+    private companion object {
+        const val REBIND_INITIAL_DELAY_MILLIS = 1_000L
+        const val REBIND_MAX_DELAY_MILLIS = 60_000L
+    }
 }
